When the app shares something to WeChat or opens a mini program, the result that comes back is silently dropped: the callback activity closes and no event is posted. The rest of the app therefore cannot confirm a share or read the message a mini program returns. Please post these outcomes as MessageEvent, using WECHAT_SHARE_SUCCESS, WECHAT_SHARE_CANCEL and WECHAT_SHARE_ERROR, and the same three endings after WECHAT_MINI_PROGRAM. Share success should carry the request's transaction, mini program success the returned message, and errors the error code. Login, payment and signing must behave as before.

onResp is the single point where WeChat results enter the app, and its when block recognises three types: SendAuth.Resp, PayResp and WXOpenBusinessWebview.Resp. Anything else matches no branch, so control goes straight to finish(). The comment above the block says as much: other response types post nothing, but the activity still finishes. For a share or a mini program launch, this means the user comes back to the app and the code that started the action never learns how it ended.

The cause is only the missing branches. The SDK already delivers both results as typed objects, SendMessageToWX.Resp and WXLaunchMiniProgram.Resp, and both extend BaseResp, so onResp can receive them today. The intent handling described in the header needs no change. What is needed is a branch for each type and a handler that turns the result into an event on the default EventBus, which is how the header says every handler reports.

I use MessageEvent for both, with one event name per outcome. The alternative is a dedicated result class, as payment and signing probably have, but such a class would have to live outside this activity, and these outcomes need only a name, an optional string and an optional code. MessageEvent is already imported here and can hold those. The names have to be agreed with subscribers, so they are part of the request: WECHAT_SHARE and WECHAT_MINI_PROGRAM, each followed by _SUCCESS, _CANCEL or _ERROR.

Cancel gets its own event. handleSignResp treats only ERR_OK as success, so a user cancel there receives the same message as any other error. I do not want to copy that for sharing, because a screen will usually stay quiet after a cancel but show something after a failure. It also means that the handlers take the whole response instead of only errCode, since the success case needs a field from it as well.

The success data differs between the two types. For a share, the useful value is resp.transaction, the identifier that was set on the request, because it lets a subscriber tell which share has finished. For a mini program it is resp.extMsg, the string that the mini program hands back. I pass it on unparsed, since its format is an agreement between the mini program and the feature that opened it. Either field may be null if the other side did not set it, so the subscriber has to allow for missing data.

Take a SendMessageToWX.Resp with errCode equal to ERR_OK and transaction "img42". Under the present lines no branch matches, nothing is posted and the activity finishes. Under the new lines the bus receives MessageEvent("WECHAT_SHARE_SUCCESS", "img42"), and then the activity finishes. Take a WXLaunchMiniProgram.Resp with errCode equal to ERR_SENT_FAILED. It is dropped today, whereas afterwards it yields WECHAT_MINI_PROGRAM_ERROR with null data and that code as the third argument.

The three existing branches keep their order and their calls, and the new types are siblings of the old ones, so no response that is handled today can land in a new branch. WXPayEntryActivity extends this class with no body of its own, so it gains the same two branches. Two comments would become false and have to follow the change: the header's list of response types, and the count of three above the when block. As far as I know, some WeChat clients report ERR_OK even when the user abandons a share, so WECHAT_SHARE_SUCCESS should be read as what WeChat reported, not as proof of delivery. That still has to be checked against the client versions in use.

A test should call onResp with each new type for ERR_OK, ERR_USER_CANCEL and one other code, and check the event name, the data and the code. It should also pin down that exactly one event is posted each time and that the activity is finishing afterwards. One further case should send a response type that is still unknown and confirm that it posts nothing. Existing subscribers to MessageEvent will now see six additional names, so it is worth checking that none of them treats an unfamiliar name as an error.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK and turns each result into an app event. onCreate
  * and onNewIntent pass the incoming intent to the shared wxApi, which calls back into onResp.
- * onResp picks a handler by response type: login, payment or signing. Each handler posts its
- * outcome on the default EventBus and never returns anything directly, and the activity finishes
- * after every response.
+ * onResp picks a handler by response type: login, payment, signing, sharing or mini program. Each
+ * handler posts its outcome on the default EventBus and never returns anything directly, and the
+ * activity finishes after every response.
  */
 package com.garrivel.aiyiyun.wxapi
 
@@ -20,8 +20,10 @@
 import com.garrivel.aiyiyun.R
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
@@ -49,12 +51,14 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Response types other than these three post nothing, but the activity still finishes
+        // Response types other than these five post nothing, but the activity still finishes
         // below.
         when (resp) {
             is SendAuth.Resp -> handleAuthResp(resp)
             is PayResp -> handlePayResp(resp)
             is WXOpenBusinessWebview.Resp -> handleSignResp(resp.errCode)
+            is SendMessageToWX.Resp -> handleShareResp(resp)
+            is WXLaunchMiniProgram.Resp -> handleMiniProgramResp(resp)
         }
         finish()
     }
@@ -72,6 +76,39 @@
             }
             else -> {
                 EventBus.getDefault().post(MessageEvent("WECHAT_LOGIN_ERROR", null, resp.errCode))
+            }
+        }
+    }
+
+    private fun handleShareResp(resp: SendMessageToWX.Resp) {
+        // Success carries the transaction of the share request, so a subscriber can tell which
+        // share finished. Cancel carries no data, and any other result passes errCode as the
+        // third argument.
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                EventBus.getDefault().post(MessageEvent("WECHAT_SHARE_SUCCESS", resp.transaction))
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                EventBus.getDefault().post(MessageEvent("WECHAT_SHARE_CANCEL"))
+            }
+            else -> {
+                EventBus.getDefault().post(MessageEvent("WECHAT_SHARE_ERROR", null, resp.errCode))
+            }
+        }
+    }
+
+    private fun handleMiniProgramResp(resp: WXLaunchMiniProgram.Resp) {
+        // Success carries extMsg exactly as the mini program returned it; its format is up to the
+        // feature that opened the mini program.
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                EventBus.getDefault().post(MessageEvent("WECHAT_MINI_PROGRAM_SUCCESS", resp.extMsg))
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                EventBus.getDefault().post(MessageEvent("WECHAT_MINI_PROGRAM_CANCEL"))
+            }
+            else -> {
+                EventBus.getDefault().post(MessageEvent("WECHAT_MINI_PROGRAM_ERROR", null, resp.errCode))
             }
         }
     }
